There is no clean way to restart a running animation from outside. The class already knows how to begin a fresh cycle on the next frame and how to suppress one phase-change callback, but nothing ever triggers it. Callers such as the sprite update loop should be able to restart a sprite at a chosen point of its cycle, optionally without firing the hook, so reused sprites don't jump or emit spurious phase events.

Right now `phaseFraction` starts a new cycle whenever `startTime` is negative. It sets `startTime = time - lastOffset`, where `lastOffset` comes from `carry`, and it calls `onPhaseChange(true)` unless `skipNext` is set. `skipNext` is private, starts out false and is never set to true, so the suppression branch is dead code. `carry` is protected, so subclasses can write it, but they do so without the lock, and on a running cycle it only shifts `startTime` backwards. It never begins a new cycle. Apart from subclasses poking at fields, there is no supported way to say "restart this sprite at phase X, quietly". Code that recycles sprites, like the leaf loop iterating over `TimedAnimation` instances, probably needs exactly that.

I want a public `restart(float offset, boolean skipHook)` that takes the lock and sets `startTime = -1`, `carry` and `skipNext` together. Doing all three under the same lock that `phaseFraction` uses means a frame can never see a half-applied restart. I prefer this to a plain protected setter for `skipNext` because the flag only has meaning together with `startTime < 0`. Setting it alone on a running cycle would leave it armed until some later, unrelated restart swallowed the wrong callback. Resetting `startTime` to -1 instead of assigning the current time keeps all the real logic in `phaseFraction`: the first branch does the start and the skip, and the class stays single-sourced.

The offset has edge cases. A negative `carry` would place `startTime` in the future, giving a negative `p`. The next frame would then hit the `time < startTime` branch and restart again, this time with the hook firing because `skipNext` was already cleared. An offset above 1 would give `p > 1f` on the first frame, and the wrap branch would call `onPhaseChange(false)`, which defeats a quiet restart. So I normalise the offset to its fractional part with `offset - Math.floor(offset)`. In rare float cases that can round to exactly 1.0, and that value is not wrapped; the class already allows 1.0 as a result. `stopped` is still checked after the hook logic, so restarting a stopped sprite still yields -1. Particle's `startTime >= 0 && !isWithin(life)` check skips the lifetime test until the next `phaseFraction` call, and after that call `startTime` is fresh, so a restarted particle gets its life again, less the offset times the period.

With period 1000, a running cycle and `restart(0.25f, true)` followed by a frame at time 5000, the first branch sets `startTime` to 4750. No hook is called, `skipNext` is cleared and the frame returns 0.25. With `restart(-0.25f, false)` the offset becomes 0.75, `startTime` is 4250, the hook fires once with `true` and the result is 0.75. Today neither is reachable without writing to fields directly, and a quiet restart is impossible.

A test should pin down four things: the hook is skipped exactly once after a quiet restart and fires on the next wrap; offsets of 1.25 and -0.25 give 0.25 and 0.75; a stopped sprite still returns -1; and the existing callers compile unchanged. I also add a short comment on `skipNext` saying what sets it.

@@ -15,6 +15,9 @@
 	  protected int period;
 	  protected final double periodValue;
 	  protected long startTime = -1;
+	  /**
+	   * Set only by restart; consumed by the next phaseFraction call that starts a cycle.
+	   */
 	  private boolean skipNext = false;
 	  protected float carry = 0f;
 	  private final Object lock = new Object();
@@ -123,6 +126,20 @@
 	    }
 	  }
 	  
+	  /**
+	   * Restarts the cycle on the next phaseFraction call. offset is the phase to start at,
+	   * reduced to its fractional part so the restart never wraps or lands in the future;
+	   * -0.25 starts at 0.75 and 1.25 at 0.25. With skipHook the restart does not call
+	   * onPhaseChange, later phase boundaries still do.
+	   */
+	  public void restart(float offset, boolean skipHook) {
+	      synchronized(lock) {
+	          startTime = -1;
+	          carry = offset - (float) Math.floor(offset);
+	          skipNext = skipHook;
+	      }
+	  }
+	  
 	  public int getPeriod() {
 	    return period;
 	  }
